The video wallpaper keeps playing whenever it is visible, even when the phone is in battery saver. The looping video goes on decoding behind the home screen just when the user has asked the system to save power. While battery saver is on, the wallpaper should hold still on a frame instead of playing. It should react right away when battery saver is switched on or off with the wallpaper in view, and carry on from the same place afterwards. With battery saver off, nothing should change.

Today only one thing decides whether the video plays, and that is visibility. At surface creation playWhenReady takes the engine's isVisible, and onVisibilityChanged then assigns the visible flag to it directly. With repeatMode set to REPEAT_MODE_ALL the video never ends by itself, so a home screen left open decodes frames for as long as it is shown. Nothing in either place asks whether the device is saving power.

Battery saver is the system's own signal that the user prefers battery life to decoration, and a looping video is among the more expensive things a wallpaper can do. I therefore treat it as a second condition next to visibility: the player runs only when the engine is visible and PowerManager.isPowerSaveMode is false. I don't add a stored setting for this, because the user already has the switch in the system, and a second one would need a screen to write it.

The means of holding the video is the one already used for hiding, namely playWhenReady. Releasing the player during battery saver would save a little more, since a paused player keeps its decoder. However, it would leave the surface without anything to draw on it, and it would lose the position. Pausing leaves the last frame on the surface and keeps the place in the video, which is what the wallpaper should do here.

Reading the power state only in onVisibilityChanged would be simpler, but it isn't enough. The user can toggle battery saver from the quick settings shade, and the engine probably stays visible underneath, so no visibility callback would follow. The video would then run on until the next time the wallpaper is hidden and shown. For that reason I also listen for ACTION_POWER_SAVE_MODE_CHANGED. The system sends this broadcast only to receivers registered at run time, so a manifest entry wouldn't work. The receiver doesn't rely on anything in the intent; it reads the state again and combines it with the engine's current isVisible.

Three places now need the same decision: surface creation, visibility changes and the broadcast. I put it into one small function, updatePlayback, which takes the visibility as a parameter. onVisibilityChanged passes on the flag it was given, just as it uses that flag now, and the other two pass isVisible. Because the visibility is tested first, a hidden wallpaper doesn't query the PowerManager at all.

The receiver's lifetime should match the player's, since without a player there is nothing to pause. I register it in onSurfaceCreated and unregister it in releasePlayer. That function runs from onDestroy as well as after the surface is destroyed, so it can be entered twice for one player, and unregistering a receiver that isn't registered throws IllegalArgumentException. The player field tells the two cases apart: it is non-null on the first pass and null on the second, so I unregister only when it is non-null. Registering in the engine's onCreate instead would split the setup over one more callback and keep the receiver alive while there is no surface.

The order at surface creation matters a little. If the power state were read first and the receiver registered afterwards, a switch between the two steps would go unnoticed. Registering first and then calling updatePlayback closes that gap. The reason for setting playback there at all still holds, because the engine may already be visible when the surface appears, so its comment moves along with the call.

Take a visible wallpaper whose video is at 12 seconds when battery saver is switched on. Under the present lines playWhenReady stays true and the video plays on. Under the new lines the broadcast calls updatePlayback(true), which evaluates true && !true, so playWhenReady becomes false and the picture stays at about 12 seconds. When battery saver goes off, the same call gives true && !false and playback continues from there. If the wallpaper is hidden at that moment, the result is false, and the next onVisibilityChanged(true) starts it. With battery saver off throughout, every call returns the plain visibility, exactly as now.

A surface created while battery saver is already on still goes on to prepareStored, so the stored video is loaded, but the player starts paused. ExoPlayer should render the first frame of a prepared video even when paused, so the user sees a still picture instead of black; that is worth checking on a device. A new video is likewise still picked up when the wallpaper becomes visible. The rest of the app only refers to the service class or writes the URI into the preferences, under the same name and key as before, so it needs no change. A few comments say that visibility alone governs playback or that becoming visible resumes the video, and these have to be corrected.

Tests should pin down playWhenReady for each combination of visibility and power save mode, including a toggle while visible and a toggle while hidden. They should also destroy the surface and then the engine, and expect no exception from the second release. Finally, a toggle after the surface is gone should do nothing.

@@ -3,12 +3,18 @@
  * the engine is destroyed, and it draws straight onto that surface. A video is prepared once at
  * surface creation and again whenever the wallpaper turns visible, but only if the stored URI
  * differs from the one in playing, so showing the same video again does not restart it. Visibility
- * only switches playWhenReady, so hidden playback pauses and keeps its place.
+ * and battery saver only switch playWhenReady, so playback that is hidden or held by battery saver
+ * pauses and keeps its place. The receiver for battery saver changes is registered as long as the
+ * player exists.
  */
 package com.tallatro.videowallpaper
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.google.android.exoplayer2.MediaItem
@@ -17,8 +23,10 @@
 
 /**
  * The video live wallpaper: plays the stored video ([PREFS_NAME] / [KEY_VIDEO_URI], a content or
- * file URI) on the wallpaper's surface with ExoPlayer, muted and looping, while visible. A video
- * stored while the wallpaper runs is picked up the next time it becomes visible.
+ * file URI) on the wallpaper's surface with ExoPlayer, muted and looping, while visible. While
+ * battery saver is on the video is paused and a still frame is shown; playback goes on from there
+ * when battery saver ends. A video stored while the wallpaper runs is picked up the next time it
+ * becomes visible.
  */
 class VideoWallpaperService : WallpaperService() {
 
@@ -36,6 +44,22 @@
         // video again.
         private var playing: String? = null
 
+        // Battery saver can be switched while the wallpaper stays visible, and no visibility change
+        // would follow. The state is read again instead of being taken from the intent.
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updatePlayback(this@VideoEngine.isVisible)
+            }
+        }
+
+        private fun powerSaving(): Boolean =
+            (getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+
+        /** Plays the video if the wallpaper is [visible] and battery saver is off, else pauses it. */
+        private fun updatePlayback(visible: Boolean) {
+            player?.playWhenReady = visible && !powerSaving()
+        }
+
         private fun storedUri(): String? =
             getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_VIDEO_URI, null)
 
@@ -45,10 +69,15 @@
                 volume = 0f
                 repeatMode = Player.REPEAT_MODE_ALL
                 setVideoSurface(holder.surface)
-                // The engine may already be visible when the surface appears, and no later
-                // visibility change would start playback.
-                playWhenReady = this@VideoEngine.isVisible
             }
+            // Registered before the state is first read, so that no change in between is missed.
+            registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+            // The engine may already be visible when the surface appears, and no later
+            // visibility change would start playback.
+            updatePlayback(isVisible)
             prepareStored()
         }
 
@@ -57,8 +86,8 @@
             // the next surface is created.
             val player = player ?: return
             val uri = storedUri() ?: return
-            // An unchanged URI returns here, so becoming visible again resumes the current video
-            // instead of reloading it.
+            // An unchanged URI returns here, so becoming visible again keeps the current video and
+            // its place instead of reloading it.
             if (uri == playing) return
             playing = uri
             player.setMediaItem(MediaItem.fromUri(Uri.parse(uri)))
@@ -68,7 +97,7 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) prepareStored()
-            player?.playWhenReady = visible
+            updatePlayback(visible)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -82,6 +111,9 @@
         }
 
         private fun releasePlayer() {
+            // This can run twice for one player, on surface and on engine destruction, and
+            // unregistering a receiver that is not registered throws.
+            if (player != null) unregisterReceiver(powerSaveReceiver)
             player?.release()
             player = null
             playing = null
